The bound-card screen for resetting the pay password has no way to recover when the card query goes wrong. A network error leaves an empty list with no message at all. A server error only flashes a toast. An empty result looks the same as a failure. The only way out is to leave and come back. The logout button can also be tapped again, and cards can still be opened, while a logout request is in flight. Failures should explain themselves and offer a retry, and logout should not be sent twice or overlap with navigation.

Today the screen sends QryBindCrdInfo from initData through queryBoundCards and then relies entirely on onResponse. When the shared return code is MCA00000, it parses the response, replaces bankCards with the parsed list and hands it to the adapter with setItems. Any other return code just calls ToastUtils.show with the server message. A JSONException during parsing is only printed. onErrorResponse is an empty method, and its own comment admits that network errors give the user no feedback.

In practice this gives three bad outcomes that all look alike. Suppose the network drops during the query. onErrorResponse runs, does nothing, and the user sees the title "找回支付密码", the "注销" button and an empty list, with nothing to say why. Suppose the server answers with some non-MCA00000 code and a message. A toast appears for a moment and the list stays empty, with no way to ask again. Suppose the server answers MCA00000 but the binding list is empty. The screen looks exactly like the first case. The only way to re-query is to leave the screen and come back, because queryBoundCards is only called from initData.

The logout path has the opposite problem. Nothing stops it from running twice. Each tap on titleRightText builds a fresh TwoButtonDialog. Confirming calls requestLogout, which sends UserLogOutFromSdk straight away. While that request is outstanding, the user can tap "注销" again and confirm a second request. They can also tap a card, which writes crdTyp, crdNoLast and bnkName into extras and starts FindPayPasswordActivity. If the logout then succeeds, extras.clear() and finishAll run underneath the screen that was just opened. If the logout fails through a network error, onErrorResponse again says nothing.

So what I want is request-state handling for this screen's two requests. The card query should end in one of two ways: a filled list, or a dialog that says what went wrong and offers "重试". The logout request should lock the logout button and the card list until it has either succeeded or clearly failed.

For the retry prompt, I am reusing TwoButtonDialog the same way the logout confirmation already uses it. That means the R.style.toast_dialog style, the "提示" title, and the messageText, cancelButton and confirmButton fields. The confirm button reads "重试" and calls queryBoundCards. The cancel button only dismisses. I considered an empty-state view inside the list instead. That would need a new layout element or a view built and inserted by hand into a parent whose type I don't control from here. The dialog fits the screen's existing idiom and needs nothing beyond what this file already touches. The dialog lives in a retryDialog field, like logoutDialog, so its listeners can dismiss it. Any previous instance is dismissed before a new one is built, so two failures in a row never stack two dialogs.

A single helper, showQueryRetryDialog, takes the message to show and serves every failing branch. A non-MCA00000 code passes the server's own message from responseCommon.getMessage(), so the text the toast used to flash is still shown, just in a dialog that stays up. A JSONException passes "银行卡信息解析失败，是否重新查询？". A network error passes "网络异常，银行卡查询失败，是否重试？". A successful but empty result passes "未查询到已绑定的银行卡，是否重新查询？". The helper returns early when isFinishing() is true, so a late callback after the user has backed out does not try to show a window on a dying activity.

For the empty case, I also guard against getBindings returning null. I don't know the parser well enough to rule that out, and today a null would reach setItems unchanged. I assign the parsed result to a local first. If it is null, bankCards becomes a new empty ArrayList, so the adapter always receives a real list and the emptiness check has something to test. The existing comment about the field being reassigned and handed over through setItems stays true.

Retrying brings in the risk of overlapping queries. A user could hit "重试" while an earlier query is still on its way, and two responses would then race to call setItems. A queryingCards flag prevents that. It is set at the start of queryBoundCards, before the request is built and sent, and queryBoundCards returns immediately if it is already set. It is cleared at the top of the QryBindCrdInfo case in onResponse and in the matching case of onErrorResponse. This depends on the base class probably delivering every request to exactly one of those two callbacks. If some path delivered neither, the flag would stay set and retry would do nothing, so that still has to be checked against the base activity.

For logout, a loggingOut flag plays the same role. requestLogout sets it and disables titleRightText before sending, using the standard TextView setEnabled. The click listener on the logout button also returns early while the flag is set, in case a tap arrives before the disabled state applies. The card item listener checks the same flag, so no card can start FindPayPasswordActivity mid-logout. A small finishLogoutAttempt helper clears the flag and re-enables the button. The non-MCA00000 branch of the logout case calls it before its existing toast, and the new UserLogOutFromSdk case in onErrorResponse calls it and then toasts "网络异常，注销失败，请稍后重试". The success branch keeps its order exactly: parse, finishAll, extras.clear(), start SDK_LoginActivity. Its comment about extras being cleared stays accurate. I do not reset the flag there because the screen is going away.

Because two dialogs can now be up when the activity dies, for example after a rotation or finishAll during a pending retry prompt, I add an onDestroy override. It calls super.onDestroy() and dismisses retryDialog and logoutDialog if they exist, to avoid leaked windows. onActivityResult and its result code 7 handling are untouched.

Two comments go out of date and need mending. The Javadoc on onErrorResponse now describes the retry dialog and the logout toast instead of saying network errors are silent. The file header no longer says onResponse "shows the server message otherwise". It now says that failures and empty lists lead to a retry offer, and that logout locks the button and card list while it runs. Nothing changes in the request maps. The card query still sends userNo from extras and an empty qryTyp. Logout still sends merchantId and mercUserNo, so the server side sees nothing new.

A test should pin down these cases. An onErrorResponse for QryBindCrdInfo produces a retry dialog whose confirm calls the query again with the same userNo. A success response with zero bindings sets an empty, non-null list on the adapter and shows the empty-list message. A second queryBoundCards while one is pending sends nothing. After requestLogout, the logout button is disabled and a card click does not launch FindPayPasswordActivity. A failing logout response or network error re-enables the button. A successful logout still clears extras and opens the login screen.

@@ -2,10 +2,13 @@
  * Shows the user's bound bank cards so one can be picked to reset the pay password, and turns the
  * title bar's right text into a logout button. initData builds the list adapter around an empty
  * list and sends the QryBindCrdInfo request with the userNo from extras. onResponse fills the list
- * when the shared return code is MCA00000, and shows the server message otherwise. Tapping a card
+ * when the shared return code is MCA00000. A failed query, a network error or an empty card list
+ * opens a dialog that offers to send the query again. Tapping a card
  * copies its type, last digits and bank name into the shared extras bundle and opens
  * FindPayPasswordActivity. Logout goes through a confirm dialog, then UserLogOutFromSdk; on
- * success it finishes every stacked activity, clears extras and opens the login screen.
+ * success it finishes every stacked activity, clears extras and opens the login screen. While
+ * logout is in flight the logout button and the card list ignore taps; a failure or network error
+ * unlocks them again.
  */
 package com.velrorio.pay.ui.activity.forget;
 
@@ -55,6 +58,20 @@
 	 * response.
 	 */
 	private ArrayList<BankCardBinding> bankCards; // 已绑定银行卡列表数据
+	/**
+	 * True while a QryBindCrdInfo request is outstanding, so a retry does not send a second query
+	 * on top of it.
+	 */
+	private boolean queryingCards = false;
+	/**
+	 * True while a UserLogOutFromSdk request is outstanding; the logout button and the card list
+	 * ignore taps meanwhile.
+	 */
+	private boolean loggingOut = false;
+	/**
+	 * Offers to send the card query again; kept in a field so its button listeners can dismiss it.
+	 */
+	TwoButtonDialog retryDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,19 +80,25 @@
 		// responseCommon, not from obj.
 		switch (type) {
 		case "QryBindCrdInfo":
+			queryingCards = false;
 			if ("MCA00000".equals(LKL_ApplicationController.responseCommon
 					.getReturnCode())) {
 				try {
 					qryBindCardModel.response.parseResponseParams(obj);
 					// The field is reassigned, so the adapter only shows the parsed cards because
 					// they are handed over through setItems.
-					bankCards = qryBindCardModel.response.responseBindCardList.getBindings();
+					ArrayList<BankCardBinding> parsed = qryBindCardModel.response.responseBindCardList.getBindings();
+					bankCards = parsed != null ? parsed : new ArrayList<BankCardBinding>();
 					cardAdapter.setItems(bankCards);
+					if (bankCards.isEmpty()) {
+						showQueryRetryDialog("未查询到已绑定的银行卡，是否重新查询？");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showQueryRetryDialog("银行卡信息解析失败，是否重新查询？");
 				}
 			} else {
-				ToastUtils.show(context, LKL_ApplicationController.responseCommon.getMessage());
+				showQueryRetryDialog(LKL_ApplicationController.responseCommon.getMessage());
 			}
 			break;
 		case "UserLogOutFromSdk":
@@ -88,6 +111,7 @@
 				extras.clear(); // 清空extra中数据
 				ActivityLauncher.startActivity(context, SDK_LoginActivity.class);
 			} else {
+				finishLogoutAttempt();
 				ToastUtils.show(context, LKL_ApplicationController.responseCommon.getMessage());
 			}
 			break;
@@ -96,10 +120,21 @@
 
 
 	/**
-	 * Network errors give the user no feedback on this screen.
+	 * A network error on the card query offers to send it again; a network error on logout
+	 * unlocks the logout button and tells the user.
 	 */
 	@Override
 	public void onErrorResponse(String type, HttpError exception, String tag) {
+		switch (type) {
+		case "QryBindCrdInfo":
+			queryingCards = false;
+			showQueryRetryDialog("网络异常，银行卡查询失败，是否重试？");
+			break;
+		case "UserLogOutFromSdk":
+			finishLogoutAttempt();
+			ToastUtils.show(context, "网络异常，注销失败，请稍后重试");
+			break;
+		}
 	}
 
 	@Override
@@ -144,6 +179,10 @@
 		titleRightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No second logout while one is still waiting for its answer.
+				if (loggingOut) {
+					return;
+				}
 				// A new dialog is built on each tap and kept in a field so the button listeners
 				// below can dismiss it.
 				logoutDialog = new TwoButtonDialog(FindPayBinkActivity.this,
@@ -174,6 +213,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// A card must not open the next screen while logout is about to clear extras.
+				if (loggingOut) {
+					return;
+				}
 				String cardNoLast = cardAdapter.getItem(position).crdNoLast;
 				String bankName = cardAdapter.getItem(position).bnkName;
 				String cardType = cardAdapter.getItem(position).crdTyp;
@@ -189,6 +232,10 @@
 	}
 
 	private void queryBoundCards() {
+		if (queryingCards) {
+			return;
+		}
+		queryingCards = true;
 		// userNo must already be in extras when this screen starts, because the query sends
 		// whatever value is found there.
 		qryBindCardModel.request.userNo = extras.getString("userNo");
@@ -202,9 +249,51 @@
 	 * 发送注销请求
 	 */
 	final void requestLogout() {
+		loggingOut = true;
+		titleRightText.setEnabled(false);
 		logoutModel.request.merchantId = extras.getString("merchantId");
 		logoutModel.request.mercUserNo = extras.getString("mercUserNo");
 		sendAppRequest("UserLogOutFromSdk", logoutModel.request.toMap());
+	}
+
+	/**
+	 * Unlocks the logout button and the card list after a logout that did not succeed.
+	 */
+	private void finishLogoutAttempt() {
+		loggingOut = false;
+		titleRightText.setEnabled(true);
+	}
+
+	/**
+	 * Shows the given message with a choice to send the card query again.
+	 */
+	private void showQueryRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new TwoButtonDialog(FindPayBinkActivity.this,
+				R.style.toast_dialog);
+		retryDialog.messageText.setText(message);
+		retryDialog.titleText.setText("提示");
+		retryDialog.cancelButton.setText("取消");
+		retryDialog.confirmButton.setText("重试");
+		retryDialog.show();
+		retryDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				queryBoundCards();
+			}
+		});
 	}
 
 	@Override
@@ -222,4 +311,16 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Dialogs still showing when the screen goes away would leak their windows.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+	}
 }
